The painting screen's undo, redo and save actions can only be reached by tapping the options menu. On tablets and Chromebooks with a keyboard attached, pressing Ctrl+Z, Ctrl+Y or Ctrl+S does nothing. Undo in particular gets used over and over while drawing, so reaching for the toolbar each time is awkward.

Please add the usual keyboard shortcuts:

- Ctrl+Z undoes.
- Ctrl+Y and Ctrl+Shift+Z redo.
- Ctrl+S saves.

The shortcuts must obey the same enabled states as the menu items, so a disabled action stays unreachable from the keyboard. Holding Ctrl+S down must not start a second save.

The activity handles undo and redo only in onOptionsItemSelected, and save there and through message 9 from the back-press dialog. There, R.id.menu_undo calls paintingView.undo() and turns the returned code into flag changes: 1 disables undo, 2 disables undo and enables redo, and 3 enables redo. R.id.menu_redo does the same with the roles swapped, and R.id.menu_save calls startSave(false). The three booleans redoEnabled, undoEnabled and saveEnabled are then read in onPrepareOptionsMenu to enable or disable the items. Nothing in the class overrides a key callback, so a hardware keyboard shortcut for these actions reaches none of this code.

The need is simple: a drawing app on a device with a keyboard should answer the standard editing chords. Undo is the action used most often, because every stroke the user wants to take back is one more trip to the toolbar.

The key handling has to run exactly the same logic as the menu items. If I wrote a second copy of the code-to-flag mapping, the two copies could drift. So I move the bodies of the undo and redo cases into two private methods, performUndo and performRedo. Each calls the view, updates the flags from the returned code and calls invalidateOptionsMenu. onOptionsItemSelected then just calls them. The comment explaining the codes moves with the code onto the undo method, and it still says redo mirrors it. Menu behaviour stays as it is: the same calls in the same order, and the method still returns true.

For the keys I override onKeyDown. When event.isCtrlPressed() is true, the method looks at the key code. KEYCODE_Z undoes, unless Shift is also held, in which case it redoes; Ctrl+Shift+Z is the redo chord on many platforms, alongside Ctrl+Y. KEYCODE_Y redoes. KEYCODE_S calls startSave(false), just like the save item. Any other key, or any key without Ctrl, goes to super.onKeyDown, so ordinary key handling such as back is unaffected.

The important rule is that a shortcut must not do what the menu would refuse. A disabled menu item cannot be tapped, but a key chord ignores the menu's enabled state. Each branch therefore checks the matching flag: undoEnabled before undoing, redoEnabled before redoing, saveEnabled before saving. This matters on a fresh screen, where all three flags start false. There is nothing to undo yet, and saving an untouched picture is not something the menu offers either.

A disabled chord still returns true, so the event counts as handled. I prefer that to passing it on: pressing Ctrl+Z with nothing to undo should simply do nothing, not fall through to some default handling.

Save needs two extra conditions. First, holding a key sends repeated key-down events, and each repeat would start a new ProgressDialog and a new worker thread in saveDrawing. Only an event with getRepeatCount() == 0 may save. I deliberately allow repeats for undo and redo, because holding Ctrl+Z to step back through several strokes is normal desktop behaviour, and each call is bounded by the flags.

Second, I also skip the save when savingDialog is already showing. While the dialog has focus, keys probably go to its window rather than to the activity. But the check costs nothing and makes the intent explicit.

The other case to consider is the in-layout save question that onBackPressed builds with CustomAdDialogView. It is a view inside R.id.root, not a separate window, so key events could still reach the activity while it is open. I skip the shortcuts while findViewById(R.id.custom_ad_dialog_view) is non-null, the same lookup onBackPressed uses. That way Ctrl+S cannot start a second save path next to the dialog's own save button, and Ctrl+Z cannot change the drawing underneath a question about saving it. In that state the event falls through to super.onKeyDown.

Here is how two examples play out. On a freshly opened screen, pressing Ctrl+Z today does nothing, because no code in this class receives it. With the new code the chord is consumed, undoEnabled is false, and nothing happens, which matches the greyed-out menu item. After one stroke, resetMenuFlags has set undoEnabled to true, redoEnabled to false and saveEnabled to true. Suppose Ctrl+Z then makes paintingView.undo() return 2: undoEnabled becomes false, redoEnabled becomes true, and the menu is invalidated, exactly as if the undo item had been tapped. A following Ctrl+Y then redoes, and if redo returns 2, the flags swap back. A single Ctrl+S from there shows the saving dialog and starts saveDrawing(false). Its auto-repeated events do nothing more.

Two comments become false and need mending. The field comment says the three flags are only read in onPrepareOptionsMenu, which is no longer true, so it now names the key handling as a second reader. The class description now mentions that undo, redo and save are also reachable from the keyboard. The new import of android.view.KeyEvent goes in its alphabetical place before Menu. isCtrlPressed needs the same API level as invalidateOptionsMenu, which the activity already calls, so no version guard is needed.

A test should build KeyEvent instances with META_CTRL_ON, and with META_SHIFT_ON where needed, and call onKeyDown on the activity. It should assert the following:

- Ctrl+Z on an untouched screen returns true and leaves the menu's undo item disabled.
- After resetMenuFlags, Ctrl+Z changes the flags the same way tapping menu_undo does.
- Ctrl+Y and Ctrl+Shift+Z both redo.
- A Ctrl+S event with a repeat count of 1 does not show a saving dialog, while a first press does.
- A plain Z without Ctrl is not consumed by the shortcut code.

The existing tests that go through onOptionsItemSelected and onBackPressed keep passing, because those paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guided drawing and coloring screen for one picture, which comes either from a stored
  * template record or from a previously saved image. The layout's buttons, the pen views and the
- * color selectors forward their input to the shared PaintingView. That view calls back through the
+ * color selectors forward their input to the shared PaintingView. Undo, redo and save are reached
+ * from the options menu and from Ctrl key shortcuts alike. That view calls back through the
  * listener methods to show buttons and re-enable menu items. A main-thread Handler keyed by
  * integer messages sequences the delayed and cross-thread steps: the hint loop, the start of
  * coloring, and the end of a save. Saving runs on a worker thread that writes the bitmaps and the
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,8 +75,9 @@
      */
     private boolean colorMode;
     /**
-     * These three flags are only read in onPrepareOptionsMenu, so every change to them is followed
-     * by invalidateOptionsMenu.
+     * These three flags are read in onPrepareOptionsMenu and by the keyboard shortcuts in
+     * onKeyDown, so every change to them is followed by invalidateOptionsMenu to keep the menu in
+     * step with what the keys allow.
      */
     private boolean redoEnabled = false;
     private boolean undoEnabled = false;
@@ -389,6 +392,40 @@
         paintingView.release();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard shortcuts mirror the undo, redo and save menu items and obey the same flags, so
+        // a disabled menu item cannot be reached from the keyboard either. While the save question
+        // is open, keys fall through to the default handling.
+        if (event.isCtrlPressed() && findViewById(R.id.custom_ad_dialog_view) == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    if (event.isShiftPressed()) {
+                        if (redoEnabled) {
+                            performRedo();
+                        }
+                    } else if (undoEnabled) {
+                        performUndo();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    if (redoEnabled) {
+                        performRedo();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    // Holding the keys repeats the event; only the first press saves, and a save
+                    // already in progress is not started again.
+                    if (saveEnabled && event.getRepeatCount() == 0
+                            && (savingDialog == null || !savingDialog.isShowing())) {
+                        startSave(false);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressWarnings("unused")
     public void onHeadIconClick(View v) {
         String eventId = null;
@@ -428,44 +465,53 @@
                 onBackPressed();
                 break;
             case R.id.menu_undo:
-                // The menu flags are updated from the returned code: 1 disables undo, 2 disables
-                // undo and enables redo, 3 enables redo. Any other code leaves both flags as they
-                // were. Redo mirrors this with the roles swapped.
-                switch (paintingView.undo()) {
-                    case 1:
-                        undoEnabled = false;
-                        break;
-                    case 2:
-                        undoEnabled = false;
-                        redoEnabled = true;
-                        break;
-                    case 3:
-                        redoEnabled = true;
-                        break;
-
-                }
-                invalidateOptionsMenu();
+                performUndo();
                 break;
             case R.id.menu_redo:
-                switch (paintingView.redo()) {
-                    case 1:
-                        redoEnabled = false;
-                        break;
-                    case 2:
-                        redoEnabled = false;
-                        undoEnabled = true;
-                        break;
-                    case 3:
-                        undoEnabled = true;
-                        break;
-                }
-                invalidateOptionsMenu();
+                performRedo();
                 break;
             case R.id.menu_save:
                 startSave(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shared by the undo menu item and the keyboard shortcut. The menu flags are updated from the
+     * returned code: 1 disables undo, 2 disables undo and enables redo, 3 enables redo. Any other
+     * code leaves both flags as they were. performRedo mirrors this with the roles swapped.
+     */
+    private void performUndo() {
+        switch (paintingView.undo()) {
+            case 1:
+                undoEnabled = false;
+                break;
+            case 2:
+                undoEnabled = false;
+                redoEnabled = true;
+                break;
+            case 3:
+                redoEnabled = true;
+                break;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void performRedo() {
+        switch (paintingView.redo()) {
+            case 1:
+                redoEnabled = false;
+                break;
+            case 2:
+                redoEnabled = false;
+                undoEnabled = true;
+                break;
+            case 3:
+                undoEnabled = true;
+                break;
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
